Each call to showToast on our base activity builds a fresh toast and queues it. When a screen reports several results in quick succession, the messages pile up and go on appearing one after another, even after the user has left the screen. Meanwhile showMessage from the view contract is an empty method, so a presenter that calls it shows nothing. The base activity should keep one toast that each new message replaces, let callers pick a short or long duration, show showMessage text as a long toast, and clear any pending toast when the screen is destroyed.

Today showToast(String msg) calls Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() and keeps nothing. No reference to the toast survives the call, so the activity has no way to cancel it later. The platform queues toasts, so every call adds one more message to the line. showMessage(String message) from BaseContract.MvpView has an empty body. Any presenter that uses it to report something to the user gets silence on every screen built on this class.

The cause is the same in both cases. The class already owns a single LoadingDialog, which showProgress replaces and onDestroy cleans up, but it has no matching toast to own. So I give the activity one private Toast field, in the same spirit as progressDialog. The header comment says each showProgress call replaces the dialog, and toasts should get the same rule: a new message cancels the toast still on screen or waiting in the queue and takes its place. Take two calls close together, showToast("A") and then showToast("B"). At present A shows for the short duration and B waits behind it. Under the new code A is cancelled and B appears at once. With five quick calls the user now sees only the last one, where today the messages keep coming for several toast lengths.

The options the code itself offers were to keep fire-and-forget toasts, or to reuse one Toast object and update its text. I avoid the second, because updating a toast that is already on screen behaves differently across platform versions. Cancelling and then making a new toast is the pattern the dialog already follows, and it uses only Toast.makeText, show and cancel, which are standard Android calls. Toast is already imported, so nothing new needs importing.

For the duration option, I add an overload showToast(String msg, int duration) that takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG and passes it straight to makeText. The contract method showToast(String) now calls it with LENGTH_SHORT, so its visible length is unchanged. The only difference is the replacement behaviour. Keeping the same name as an overload means subclasses can reach for the long variant without learning a new word. Anything that overrides the one-argument version still takes precedence, because the contract call goes through that method.

showMessage gets a real body that calls showToast(message, Toast.LENGTH_LONG). A toast is one of the two feedback channels the class already uses. A message passed through showMessage is probably meant to be read rather than glanced at, and the long duration reflects that. Given showMessage("Saved"), the present code does nothing, and the new code shows "Saved" as a long toast, cancelling any short toast still pending. Subclasses that already override showMessage keep their own behaviour. Any that call super.showMessage would now also get the toast, though that is probably rare for an empty method.

Cancelling lives in a small cancelToast() method. It cancels the stored toast if there is one and clears the field, mirroring how hideProgress nulls progressDialog. It is protected so that a subclass can clear a message on its own, for example when it switches to a different state. It is not part of the contract, so I add no interface change.

onDestroy already detaches the presenter, calls super.onDestroy() and then hideProgress(). I add cancelToast() after hideProgress(), so that a message queued by a screen that is going away does not keep appearing over the next screen. The comment there says the dialog is dismissed last, so I reword it to say the dialog is dismissed and any pending toast cancelled last. AbstractHoriActivity overrides onDestroy as final and calls super.onDestroy(), so landscape screens pick up the cleanup with no change on their side. Its onCreate is untouched as well.

There are some edge cases. cancelToast on a null field does nothing, so the first message and a destroy with no toast shown are both safe. Cancelling a toast that has already finished is harmless on the platform. Toasts must still be shown from the main thread, exactly as before, because I do not change where the calls come from. A message that arrives after onDestroy, from a late presenter callback, would still show, as it does today. The presenter is detached first, though, so that case is probably already rare. Passing a null message behaves as makeText does now, and I add no new guard for it. The int duration is not checked. Any value other than the two constants is handled the way makeText handles it today.

I update the class header comment too. It currently says the feedback calls use "a short toast", which stops being true once showMessage uses a long one and toasts replace each other. It will say that there is one toast which each new message replaces, short for showToast and long for showMessage, alongside the single LoadingDialog.

A test, most likely a Robolectric one, should check a few things. Two back-to-back showToast calls should leave only the latest toast visible, with the earlier one cancelled. showMessage should produce a toast with LENGTH_LONG and the given text. showToast(String) should still use LENGTH_SHORT. Destroying the activity should cancel a toast that is still pending. It is also worth checking that a subclass of AbstractHoriActivity gets the same cleanup through its final onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the MVP screens. On creation it fixes the screen orientation and gets a
  * presenter from the subclass; on destruction it detaches that presenter and closes any loading
- * dialog. It also implements the view contract's feedback calls with a short toast and with one
- * LoadingDialog, which each showProgress call replaces.
+ * dialog and cancels any pending toast. It also implements the view contract's feedback calls with
+ * one toast, which each new message replaces (short for showToast, long for showMessage), and with
+ * one LoadingDialog, which each showProgress call replaces.
  */
 package com.galnovo.tygsmart.ui.base;
 
@@ -21,6 +22,10 @@
     private BaseContract.BasePresenter presenter;
 
     protected LoadingDialog progressDialog;
+
+    // The toast this activity showed last, kept so that the next message can cancel it instead of
+    // queueing behind it.
+    private Toast toast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,21 +70,35 @@
     @Override
     protected void onDestroy() {
         // The presenter is detached before the superclass emits DESTROY and disposes its
-        // subscriptions; the dialog is dismissed last.
+        // subscriptions; the dialog is dismissed and any pending toast cancelled last.
         detachPresenter();
         super.onDestroy();
         hideProgress();
+        cancelToast();
     }
 
 
     @Override
     public void showMessage(String message) {
-
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg in this activity's one toast. A toast still showing or queued from an earlier call
+     * is cancelled first, so a burst of messages does not pile up on screen.
+     *
+     * @param msg      text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void showToast(String msg, int duration) {
+        cancelToast();
+        toast = Toast.makeText(this, msg, duration);
+        toast.show();
     }
 
 
@@ -117,6 +136,16 @@
         }
     }
 
+    /**
+     * Cancels the toast this activity showed last, if any, whether it is still on screen or queued.
+     */
+    protected void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
 
 
 
